On the job list, the "search in" checkboxes (title, description, city, state, job id) go back to their layout defaults every time the screen is built. That happens after the dashboard, after the advanced search, and on every new visit. Someone who searches only titles has to untick the other boxes again each time. Otherwise a keyword search quietly looks in fields they had turned off. The screen should remember which fields the user last chose and show them ticked when it opens. Until a choice has been made, the current defaults should stay.

Today the search-in boxes are plain views. `initSearch` gives each box a listener that only calls `showSearchOptions`, which refreshes the summary text, and `searchBody` reads `isChecked()` from each box when a keyword search is sent. Nothing stores the ticks anywhere. The dashboard and the advanced search both return here through `switchTo(MainJobListSearchOnly.class, ...)`, which probably builds a fresh fragment with a fresh layout, so the boxes come back as the layout defines them.

Here is an example. Say the user unticks everything except Title, runs a search for "nurse", then opens the advanced search and comes back. Under the present lines the boxes show the layout's ticks again. The next "nurse" search then builds a `JobSearchIn` from those defaults, perhaps with description, city, state and reference set again. The summary line shows the change, but nothing stops the search.

The wanted outcome is that the last choice survives from one visit to the next. `PreferenceHelper` is already the store this class uses for state that outlives the view: the new-jobs time and `has_new_jobs` live there. It already has `getBoolean` and a `save` taking a boolean, so one boolean per box fits without anything new outside the file. I will keep the keys in a static array in the same order as `searchOptions()`, so one index loop can save and restore them together.

One catch is the first run. `getBoolean` probably returns false for a key that was never written. If I read the five keys blindly, a fresh install would open with every box unticked, which is worse than today. So I also store a separate flag once any choice has been saved. Restoring does nothing until that flag is true, and until then the layout's ticks stay as they are.

Where the restore happens matters. It has to run after `pref` is assigned and before the listeners are attached. `onViewCreated` assigns `pref` first and only later calls `initSearch`, so the restore can sit at the start of the checkbox part of `initSearch`. Setting the boxes before the listeners exist means the restore does not write the same values straight back. The single `showSearchOptions()` call after the loop then shows the restored ticks in the summary.

For saving, each box's listener calls `showSearchOptions` and then a save that writes all five boxes plus the flag. Saving all five instead of just the changed box keeps the stored set complete from the first change. A later restore therefore never mixes stored values with unset keys that read as false.

I considered saving in `onDestroyView` or in a search action instead. `onDestroyView` is where the binding is torn down in this class, so it would have to read the boxes before `binding = null`. It would also miss a process kill. Saving on each change is simpler and cannot be skipped. Saving only when a search runs would lose ticks the user changed without searching, even though the summary already showed them. Five boolean writes per tap cost little.

Rotation also needs checking. When the fragment is rebuilt by the system, the restore sets the boxes from preferences, and then the views' own saved state is probably applied in `onViewStateRestored`. That does not fire the listeners, because `setChecked` calls them only when the state changes, and the boxes already hold those values. Nothing is rewritten and the summary stays as it was, which is harmless, because the preferences already hold what the boxes held before rotation.

Some things stay as they are. `searchBody` still reads the boxes at request time. The cancel button clears only the keyword text and leaves the ticks. If the user unticks every box, that choice is stored like any other, and the request still sends all five flags false, as it does now. The new keys are local preferences only and are not sent to the server.

Besides the code, the class Javadoc and the header comment describe the ticked fields, so they should say the ticks are remembered. The comment above the listener loop claims ticking "only refreshes the summary text", which will no longer be true, so it needs rewording. A test should pin down three cases. A fresh install shows the layout defaults. Unticking Description and rebuilding the fragment leaves Description unticked and the others as they were, and the next keyword request carries description false. The key order must match `searchOptions()`, so that City is not restored onto State.

@@ -3,7 +3,8 @@
  * reads by reference, and takes the answers in onSuccessGetJobs and onFailedGetJobAlerts. loadPage
  * records requestedPage and sets isLoading; page takes that value only on success, and hasMore
  * decides whether scrolling to the last row asks for page + 1. Each request is built from the
- * current keyword with the ticked checkboxes, and from any advanced search read from the
+ * current keyword with the ticked checkboxes, which are stored in preferences on every change
+ * and ticked again when the view is created, and from any advanced search read from the
  * arguments. On resume a JobPresenter count check measures against the DATE_IN_MS time, which is
  * saved, and the banner hidden, by each unfiltered first-page load.
  */
@@ -56,7 +57,8 @@
 
 /**
  * The main screen's job list: every open job, or the result of a keyword search (in the ticked
- * fields) and of an advanced search, loaded page by page. New jobs since the list was loaded show
+ * fields, which are remembered between visits) and of an advanced search, loaded page by page.
+ * New jobs since the list was loaded show
  * a banner; tapping a job opens its details.
  */
 public class MainJobListSearchOnly extends Fragment implements JobOpenListener, JobView,
@@ -71,6 +73,13 @@
     private static final int PER_PAGE = 10;
     /** Advanced search terms (title, description, state, city, sort) that filter nothing. */
     private static final String[] NO_SEARCH = {"", "", "", "", "date"};
+    /**
+     * Preference keys for the search-in boxes, in the order of searchOptions(); they are read only
+     * once SEARCH_IN_SAVED is set, so the layout's own ticks apply until the user changes one.
+     */
+    private static final String[] SEARCH_IN_KEYS = {"job_search_in_title", "job_search_in_desc",
+            "job_search_in_city", "job_search_in_state", "job_search_in_id"};
+    private static final String SEARCH_IN_SAVED = "job_search_in_saved";
 
     /**
      * Null between onDestroyView and the next onCreateView; presenter callbacks check it before
@@ -285,15 +294,41 @@
         });
         binding.tvChangeBtn.setOnClickListener(v -> binding.llCheckbox.setVisibility(
                 binding.llCheckbox.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        // Ticking a box only refreshes the summary text, and the next search uses the new ticks.
+        // The remembered ticks are applied before the listeners are set, so restoring them does
+        // not save them again; ticking a box then refreshes the summary text and stores the new
+        // ticks, which the next search and the next visit use.
+        restoreSearchOptions();
         for (CheckBox option : searchOptions()) {
-            option.setOnCheckedChangeListener((button, checked) -> showSearchOptions());
+            option.setOnCheckedChangeListener((button, checked) -> {
+                showSearchOptions();
+                saveSearchOptions();
+            });
         }
         showSearchOptions();
     }
 
     private CheckBox[] searchOptions() {
         return new CheckBox[]{binding.cbTitle, binding.cbDesc, binding.cbCity, binding.cbState, binding.cbId};
+    }
+
+    /** Leaves the layout's ticks as they are until a choice has been stored. */
+    private void restoreSearchOptions() {
+        if (!pref.getBoolean(SEARCH_IN_SAVED)) {
+            return;
+        }
+        CheckBox[] options = searchOptions();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(pref.getBoolean(SEARCH_IN_KEYS[i]));
+        }
+    }
+
+    /** Stores every box, not only the one that changed, so the saved set is always complete. */
+    private void saveSearchOptions() {
+        CheckBox[] options = searchOptions();
+        for (int i = 0; i < options.length; i++) {
+            pref.save(SEARCH_IN_KEYS[i], options[i].isChecked());
+        }
+        pref.save(SEARCH_IN_SAVED, true);
     }
 
     /**
